The related-activity section of the transaction detail screen shows every transaction in one list, even when they were made with different cards. Each entry prints the alias and last four digits, so someone interested in one card has to read every entry to find its transactions.

Let the user narrow the list to a single account from within the section and return to the full list just as easily. The choice should survive a configuration change, and the narrowed list should start at its top. When all transactions belong to one account, the section should look as it does today.

The section lays out a title row and then a LazyColumn that draws one RelatedTransactionCard for each element of state.transactions, in list order. The only thing that tells accounts apart is the account text on each card, which is the alias followed by an asterisk and the last four characters of the pan. Nothing in the section lets the user act on that difference, so a list that mixes several cards has to be read entry by entry.

Everything needed for a filter is already in the composable. The transactions carry their card, and the account text is already what users see. I can therefore keep the feature inside this section, without new callbacks and without touching the state type. The signature of RelatedActivityList stays as it is, so callers have nothing to adapt.

The first decision is what identifies an account. The full pan would be the strictest key, but the chosen value has to go into saved instance state, and I do not want to write a full pan there for a display preference. The visible label is enough. Two cards with the same alias and the same last four characters already look identical in the list, so treating them as one choice matches what the user can distinguish. It also means the filter and the cards must build the label in exactly the same way, so I move that string template into one helper, accountLabel, and use it in both places.

The choices come from mapping the transactions to their labels and calling distinct, which keeps the order of first appearance. The filter row therefore follows the list instead of imposing an alphabetical order that the section does not use anywhere else. I draw the row only when there is more than one label. With one label the filter would have nothing to separate, and the section should keep its present layout in that case.

Take three transactions whose labels are "Daily *1234", "Travel *9876" and "Daily *1234". Under the present lines, items receives all three and draws three cards, and there is no way to reduce them. Under the new lines, the row offers "Daily *1234" and "Travel *9876". With no choice made, the three cards are still drawn in the same order. Tapping "Travel *9876" leaves one card, tapping "Daily *1234" after that leaves the first and third transactions, and tapping "Daily *1234" again brings back all three.

Clearing by tapping the active label is deliberate. A separate entry for the full list would need a new translated text, and I have no string id for one. A toggle avoids that, because every text in the row is already on the cards. It also maps well onto the toggleable modifier with Role.Checkbox, which exposes the on or off state to accessibility services. A radio button role would suggest that a choice cannot be undone, which would be wrong here.

The active label also has to be recognisable on screen. I make it bold and underlined, and leave the others in the normal weight without decoration. That relies only on standard Compose text parameters, so I do not have to assume colours or text styles in the theme that I have not checked. The padding sits after toggleable in the modifier chain, so it becomes part of the touch area rather than empty space around it.

The selection lives in rememberSaveable, so it survives a configuration change such as a rotation. Keeping it in the view model would be the alternative, but the choice affects only how this list is presented, and moving it there would widen the state type for no gain. What I store is the last label the user picked, or null for the full list.

The stored label can outlive the data it came from. If a new Data state arrives in which that account no longer occurs, filtering by the stored value would leave an empty list, possibly with no row to clear it. For that reason I derive activeAccount, which is the stored label only when there is more than one account and the label is among them. For example, if "Travel *9876" is stored and the new transactions all read "Daily *1234", activeAccount is null and every transaction is drawn. If the account comes back in a later state while the section is still composed, the filter applies again, which seems a fair reading of the user's choice.

Scrolling needs attention too. The LazyColumn currently uses its default list state, so a user who has scrolled down and then filters would keep the old position, clamped to the shorter list, and would land somewhere in the middle or at the end. I give the list a LazyListState remembered with activeAccount as input, so a change of filter starts at the top. Using LazyListState.Saver keeps the position across recreation. A LaunchedEffect that scrolls to the first item would also run on the first composition and would throw away a restored position, so I prefer the keyed state.

The cards themselves stay the same. Title, price, date and the click callback are still built from the same item, and onItemClicked still receives the original CardTransactionModel, because the filter only selects elements and never copies them. The list still has no key, so cards are tracked by position among the visible transactions. The comment above items describes one card per transaction and explains the account text, so it has to be corrected, and the explanation of the label belongs with the helper. The comment at the top of the file needs the new row as well.

Both the labels and the filtered list are wrapped in remember, keyed on the transactions and, for the filtered list, on activeAccount as well. Neither is expensive for a short list, but this way an unrelated recomposition does not rebuild them.

A Compose test should pin down several cases. With one account, no filter row appears and all cards are drawn. With two accounts, a tap narrows the list, a tap on the other label switches it, and a second tap on the active label restores the full list in its original order. A state update that removes the chosen account must show all remaining transactions. It is also worth checking that the choice survives state restoration and that a pan shorter than four characters still yields the same label in the row and on the card.

@@ -2,8 +2,11 @@
  * Renders the related-activity section of a transaction detail screen in Compose.
  * RelatedActivityList switches on the state: Empty draws nothing, while Data hands off to a
  * private composable. That composable lays out a title row with an info icon above a lazy list of
- * cards. Each card's text is built from a CardTransactionModel, and taps go back out through the
- * two callbacks. Info-icon taps are throttled through the timestamp kept in TimestampHolder.
+ * cards. When the transactions belong to more than one account, a row of account labels between
+ * the two narrows the list to a single account. Each card's text is built from a
+ * CardTransactionModel. Info-icon and card taps go back out through the two callbacks, while the
+ * account choice is kept here. Info-icon taps are throttled through the timestamp kept in
+ * TimestampHolder.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail.compose
 
@@ -22,12 +25,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.cards.ui.feature.transactiondetail.NewTelbeRexViewModel.RelatedTransactionsState
 import com.calnono.one.domain.common.manager.datetime.TimeManager
@@ -55,6 +68,18 @@
 
 @Composable
 private fun RelatedTransactionsStateData(stringLoader: StringLoader, onInfoClick: () -> Unit, state: RelatedTransactionsState.Data, timeManager: TimeManager, onItemClicked: (CardTransactionModel) -> Unit) {
+    val accounts = remember(state.transactions) { state.transactions.map(::accountLabel).distinct() }
+    // The last label the user picked, or null for the full list.
+    var selectedAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    // A new state may no longer contain the picked account. The filter is ignored then, so the
+    // list never ends up empty without a way to clear it.
+    val activeAccount = selectedAccount?.takeIf { accounts.size > 1 && it in accounts }
+    val visibleTransactions = remember(state.transactions, activeAccount) {
+        state.transactions.filter { activeAccount == null || accountLabel(it) == activeAccount }
+    }
+    // Keyed on the filter, so changing it starts the list at the top again.
+    val listState = rememberSaveable(activeAccount, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = Modifier.padding(top = FlameConfigState.theme.spacing.large)) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, so the icon's
         // fillMaxHeight matches the title's height instead of filling whatever height is
@@ -94,22 +119,30 @@
                 contentDescription = null
             )
         }
+        // With a single account there is nothing to choose between, so the row is left out.
+        if (accounts.size > 1) {
+            RelatedAccountFilter(
+                accounts = accounts,
+                activeAccount = activeAccount,
+                onAccountChanged = { selectedAccount = it }
+            )
+        }
         // contentPadding and each card's horizontal padding add together, giving two medium
         // spacings on the left and right.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = FlameConfigState.theme.spacing.medium),
             contentPadding = PaddingValues(FlameConfigState.theme.spacing.medium)
         ) {
-            // One card is drawn per transaction, in list order, with no key, so items are tracked
-            // by position. The account reads as the alias, then "*" and the pan's last four
-            // characters, or the whole pan if it is shorter. The date is formatted as DD7MM7YYYY
-            // and inserted into the DATE placeholder of relatedActivityDate.
-            items(state.transactions) { item ->
+            // One card is drawn per visible transaction, in list order, with no key, so items are
+            // tracked by position. The date is formatted as DD7MM7YYYY and inserted into the DATE
+            // placeholder of relatedActivityDate.
+            items(visibleTransactions) { item ->
                 RelatedTransactionCard(
                     modifier = Modifier.padding(horizontal = FlameConfigState.theme.spacing.medium),
                     item = RelatedTransactionItemData(
                         title = item.description,
-                        account = "${item.card.alias} *${item.card.pan.takeLast(4)}",
+                        account = accountLabel(item),
                         price = item.amount.toFiguresData(),
                         dateAndTime = stringLoader.getString(
                             StringIds.relatedActivityDate,
@@ -124,3 +157,31 @@
         }
     }
 }
+
+// Draws one toggle per account label. Tapping an inactive label reports that label, and tapping
+// the active one reports null, which stands for the full list.
+@Composable
+private fun RelatedAccountFilter(accounts: List<String>, activeAccount: String?, onAccountChanged: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = FlameConfigState.theme.spacing.medium)) {
+        items(accounts) { account ->
+            val isActive = account == activeAccount
+            Text(
+                // The padding follows toggleable, so it belongs to the touch area.
+                modifier = Modifier.toggleable(
+                    value = isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> onAccountChanged(if (checked) account else null) }
+                ).padding(FlameConfigState.theme.spacing.medium),
+                text = account,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (isActive) TextDecoration.Underline else TextDecoration.None,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The account reads as the alias, then "*" and the pan's last four characters, or the whole pan if
+// it is shorter. The cards and the filter share it, so a label always matches its cards.
+private fun accountLabel(transaction: CardTransactionModel): String =
+    "${transaction.card.alias} *${transaction.card.pan.takeLast(4)}"
